The return detail screen always prints the whole processing history, one row per step, however many steps there are. On a return that has gone back and forth, the current step gets buried in a long run of old entries. When the history has more than three entries, show only the first three, with a tappable row underneath that states the total and opens the rest; once open, the same row folds the history back. Three entries or fewer should look as they do today. The user's choice should survive a reload of the history and a screen rotation.

The history is drawn in showProgressDetail. Once the empty check has passed, it clears progressContainer and loops over the whole list, inflating one layout_progress_item per entry and appending it. Nothing bounds that loop, so the height of the section follows directly from how many steps the return has gone through. The only distinction between rows is a prefix and colour: the first entry, when it has a reason, gets the regoods_curr prefix and dark text, and everything else is lighter gray.

That distinction tells me what the reader is after. The entry at index 0 is treated as the current one, and the rest is background. Showing a short head of the list by default therefore keeps the useful part, and since the head always starts at index 0, the highlighted row can never be among the hidden ones. I don't need to sort or inspect times; I keep the order in which the list arrives.

The main structural need is that a tap has to redraw the section without a new call from the presenter. Today the list is only a parameter and is gone once the method returns. I keep a copy in a field, progressItems, and let a separate method, renderProgress, draw from it. showProgressDetail then does just three things after its empty check: clear the copy, refill it, and render.

I copy instead of holding the reference because the list belongs to whoever passes it in. If that side later reuses or empties its list, a tap on the toggle would draw something other than what was on screen a moment before. Copying a handful of references costs nothing worth weighing.

The empty-list rule stays in front of all this. An empty list still returns early, before the copy is touched, so the rows on screen and the kept entries continue to agree. If I cleared the copy first, an empty call would leave old rows visible with a toggle that wipes them when tapped, which would be a nasty surprise.

An alternative is to inflate every row once and switch the extra ones between GONE and VISIBLE. That saves some inflation on a tap, but it needs either a second container or an index walk over the children, and the toggle's label has to be updated separately. Redrawing from the kept entries gives one path for the first load, a reload and a tap, and these lists are probably short enough that the inflation does not matter. Another option is a cap with no way to open the rest, but that would take information away from the user, which nobody wants on a refund.

Take a history of eight entries. Under the present loop, progressContainer ends up with eight rows. Under the new code, total is 8, which is greater than 3, and progressExpanded starts out false, so visibleCount is 3: the container holds three rows and a fourth child reading 展开全部（共8条）. A tap flips the flag, visibleCount becomes 8, and the container holds eight rows followed by 收起. A second tap returns to the three-row form.

With three entries, the comparison 3 > 3 is false, so all three are drawn and no toggle appears, which gives the same children as the present loop. Four entries is the first size that folds: three rows and the toggle, hiding a single entry. That saves hardly any height, and I considered folding only when at least two entries would be hidden. I prefer the plain rule, because "more than three" is easy to state and to check, and an extra margin would need explaining every time someone reads the condition.

The row itself must not change. I move the body of the loop into createProgressRow, which takes the entry and a boolean in place of the i == 0 test. The inflation with a null parent, the coloured prefix, the two gray tones and the operator line with its formatted time all stay as they are. Keeping it as its own method leaves renderProgress short enough that the folding rule can be read at a glance.

For the toggle I build a TextView in code instead of inflating a layout, since this change stays inside the activity and the rows here already carry a Chinese label written directly in the source. It uses color_999999_gray, the tone of the older entries, and the dp_10 dimension as vertical padding so that it is comfortable to hit. Its width is MATCH_PARENT with centred text, so the whole line responds to a tap. I am assuming progressContainer is vertical, which stacking the rows one below another strongly suggests.

The click listener has to be written as View.OnClickListener. In this activity the bare name OnClickListener is the dialog library's type, as clickListener's onClick with its DialogPlus parameter makes plain. The listener removes the very view that was tapped, because renderProgress clears the container. That is fine on Android: the click is already being delivered, and the view is merely detached from its parent.

The fold state also has to outlive the activity instance. A rotation probably recreates the screen, and reopening a long history after each turn of the phone would be annoying. I write the flag in onSaveInstanceState and read it back in onCreate. The position of the read matters: initView starts the loading, and if the presenter answers straight away from something it holds, the first drawing would otherwise use the default. So the flag is restored after getBundle and before initView. On a fresh start savedInstanceState is null and the flag stays false, giving the short form.

A reload within the same instance needs no extra care. When showProgressDetail is called again, the flag is left alone, so a history the user has opened stays open and simply includes whatever is new. If the new list has shrunk to three entries or fewer, the toggle disappears and everything is shown whatever the flag says. The code that launches this activity only starts it by class with a bundle, and nothing about that bundle changes.

A test should pin down the child count of the container for three, four and eight entries, before and after a tap, and the label with the total. It should also check that the first row keeps its prefix in both forms, that two consecutive calls with the same list do not duplicate rows or toggles, that an empty call after a full one leaves a toggle that still works, and that recreating the activity with an opened history draws it opened. Right after a fold, it is worth looking by hand at where the screen ends up scrolled, since the content suddenly gets shorter under the user's finger.

@@ -5,7 +5,8 @@
  * goods info, reason, history, photos and logistics. Which sections are visible depends on whether
  * the presenter calls showChecking, showReturning with a status, or showReturned. The express
  * company list comes in through setExpressCompany and is reused each time the picker dialog opens.
- * The chosen name, tracking code and remark are exposed through getters.
+ * The chosen name, tracking code and remark are exposed through getters. A history of more than
+ * three entries opens shortened, with a toggle row below it that shows or hides the rest.
  */
 package com.evmetro.znj.mine.returngoods;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +99,24 @@
     private int inputLength;
     private int refundId;
 
+    /**
+     * Number of history rows shown while the history is shortened. A history of this size or less
+     * is always shown whole and gets no toggle row.
+     */
+    private static final int COLLAPSED_PROGRESS_COUNT = 3;
+    /**
+     * Saved-state key for progressExpanded.
+     */
+    private static final String STATE_PROGRESS_EXPANDED = "state_progress_expanded";
+    /**
+     * Last non-empty history given to showProgressDetail, kept so the toggle can redraw it.
+     */
+    private final List<RegoodsProgressItem> progressItems = new ArrayList<>();
+    /**
+     * True while the user has the full history open.
+     */
+    private boolean progressExpanded;
+
     ReGoodsDetailPresenter detailPresenter;
     List<ExpressBean> expressBeen = new ArrayList<>();
     /**
@@ -118,6 +138,16 @@
         @Override public void itemClickCall(String str) {
             selectExpress.setTextColor(Util.resolveColor(R.color.color_333333_gray));
             selectExpress.setText(str);
+        }
+    };
+
+    /**
+     * Switches the history between shortened and full, then redraws it from the kept entries.
+     */
+    View.OnClickListener progressToggleListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            progressExpanded = !progressExpanded;
+            renderProgress();
         }
     };
 
@@ -130,6 +160,11 @@
         // getBundle must run first, because initView passes refundId to the presenter and starts
         // loading.
         getBundle();
+        // Also restored before initView, because the history is drawn according to this flag once
+        // loading has started.
+        if (savedInstanceState != null) {
+            progressExpanded = savedInstanceState.getBoolean(STATE_PROGRESS_EXPANDED, false);
+        }
         initView();
     }
 
@@ -137,6 +172,11 @@
         // Subscriptions are released before super.onDestroy tears down the activity.
         detailPresenter.unSubscribe();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_EXPANDED, progressExpanded);
     }
 
     private void initView() {
@@ -308,33 +348,72 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
+        // Copied, so the toggle redraws the same entries even if the caller reuses its list.
+        progressItems.clear();
+        progressItems.addAll(list);
+        renderProgress();
+    }
+
+    /**
+     * Draws the kept history. With more than COLLAPSED_PROGRESS_COUNT entries, a toggle row is
+     * placed last, and only the first COLLAPSED_PROGRESS_COUNT entries are drawn until the user
+     * opens the rest.
+     */
+    private void renderProgress() {
         // Old rows are removed first, so repeated calls do not duplicate the history.
         progressContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            RegoodsProgressItem progressItem = list.get(i);
-            // Inflated with a null parent, so the layout_ attributes on the item's root are not
-            // applied.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_progress_item, null);
-            TextView progressDescTv = view.findViewById(R.id.progress_item_desc_tv);
-            TextView progressTv = view.findViewById(R.id.progress_tv);
-            // Only the first item, when it has a reason, gets the regoods_curr prefix passed to
-            // Util.setColorSpannable with red and dark gray text. Later items, and a first item
-            // without a reason, get lighter gray text.
-            if (i == 0 && !TextUtils.isEmpty(progressItem.getReason())) {
-                String currStr = mContext.getString(R.string.regoods_curr);
-                progressDescTv.setText(Util.setColorSpannable(currStr.concat(progressItem.getReason()), currStr, 0,
-                        Util.resolveColor(R.color.color_e52f17_red), false));
-                progressDescTv.setTextColor(Util.resolveColor(R.color.color_333333_gray));
-            } else {
-                progressDescTv.setText(progressItem.getReason());
-                progressDescTv.setTextColor(Util.resolveColor(R.color.color_999999_gray));
-            }
-
-            // Operator label, operator name and formatted time on one line.
-            progressTv.setText("经办人：" + progressItem.getOperationName() + " "
-                    + TimeUtils.formatTime(progressItem.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            progressContainer.addView(view);
-        }
+        int total = progressItems.size();
+        boolean collapsible = total > COLLAPSED_PROGRESS_COUNT;
+        int visibleCount = collapsible && !progressExpanded ? COLLAPSED_PROGRESS_COUNT : total;
+        for (int i = 0; i < visibleCount; i++) {
+            progressContainer.addView(createProgressRow(progressItems.get(i), i == 0));
+        }
+        if (collapsible) {
+            progressContainer.addView(createProgressToggle(total));
+        }
+    }
+
+    private View createProgressRow(RegoodsProgressItem progressItem, boolean isFirst) {
+        // Inflated with a null parent, so the layout_ attributes on the item's root are not
+        // applied.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_progress_item, null);
+        TextView progressDescTv = view.findViewById(R.id.progress_item_desc_tv);
+        TextView progressTv = view.findViewById(R.id.progress_tv);
+        // Only the first item, when it has a reason, gets the regoods_curr prefix passed to
+        // Util.setColorSpannable with red and dark gray text. Later items, and a first item
+        // without a reason, get lighter gray text.
+        if (isFirst && !TextUtils.isEmpty(progressItem.getReason())) {
+            String currStr = mContext.getString(R.string.regoods_curr);
+            progressDescTv.setText(Util.setColorSpannable(currStr.concat(progressItem.getReason()), currStr, 0,
+                    Util.resolveColor(R.color.color_e52f17_red), false));
+            progressDescTv.setTextColor(Util.resolveColor(R.color.color_333333_gray));
+        } else {
+            progressDescTv.setText(progressItem.getReason());
+            progressDescTv.setTextColor(Util.resolveColor(R.color.color_999999_gray));
+        }
+
+        // Operator label, operator name and formatted time on one line.
+        progressTv.setText("经办人：" + progressItem.getOperationName() + " "
+                + TimeUtils.formatTime(progressItem.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        return view;
+    }
+
+    /**
+     * Builds the row below the history. It names the total while shortened, and offers to fold
+     * the history back while it is open.
+     */
+    private View createProgressToggle(int total) {
+        TextView toggleTv = new TextView(mContext);
+        toggleTv.setText(progressExpanded ? "收起" : "展开全部（共" + total + "条）");
+        toggleTv.setTextColor(Util.resolveColor(R.color.color_999999_gray));
+        toggleTv.setGravity(Gravity.CENTER);
+        int verticalSpace = DensityUtils.getDimensionPixelSize(mContext, R.dimen.dp_10);
+        toggleTv.setPadding(0, verticalSpace, 0, verticalSpace);
+        // Full width, so the whole line can be tapped.
+        toggleTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleTv.setOnClickListener(progressToggleListener);
+        return toggleTv;
     }
 
     @Override public void showImgs(final List<String> imgList) {
